Right-clicking the remote server block marks it as registered whether or not the service accepted it. If the service is down or returns an error, the block still counts as registered, and breaking it later sends a pointless deregistration. Clicking a block that is already registered only sends a second registration, which the service answers with "Block already registered". Players also have no way to release a block short of breaking it.

The block should count as registered only when the service knows it. Using a registered block should deregister it, tell the player the result, and allow a retry on failure.

Today method_9534 opens a connection to REMOTE plus /register, posts the block position and the player's UUID, and passes the response code to handleResponse so the player gets a message. Then, after the try and both catch blocks, it always calls world.method_8501 with REGISTERED set to true. That write runs after a 200, after a 400, after a 500, and even after an IOException, when the service never answered. handleResponse does return field_5814 for every code except 200, but method_9534 ignores that return value. So the flag that method_9585 relies on to decide whether to send /deregister does not say whether the service knows the block. It only says that someone once right-clicked it.

Two things follow from this. First, a block whose registration failed still sends /deregister when it is broken. That is another blocking request of up to TIMEOUT to connect and TIMEOUT to read on the server thread, and it is very likely to fail again and log "Could not deregister block" or "Failed to connect to server". Second, the block cannot get into a state where a later click means something new. Every click repeats /register, and once the first one succeeded every later one gets 400, which the responses map turns into "Block already registered". There is no way to release a block from the service except breaking it.

Here is the intended behaviour. A click on a block without REGISTERED registers it and sets the flag only on a reply that means the service now holds that position. A click on a block with REGISTERED sends /deregister, shows the player the outcome, and clears the flag only when the service confirms with 200. Breaking the block keeps its current behaviour: it sends /deregister only when REGISTERED is set and only logs failures.

For registration I accept both 200 and 400 as grounds for setting REGISTERED. The map already describes 400 as "Block already registered", so after a 400 the service holds this position. If I left the flag false, breaking the block would never deregister it and the service would keep a stale entry. Every other code, and any IOException, leaves REGISTERED false, so the next click simply tries again. handleResponse stays public and unchanged in what it says and returns. Its default text moves into a constant so the new deregistration message can reuse exactly the same wording.

For a click-triggered deregistration I need a second small table of messages. The only codes I can name with confidence are 200 and 500, the ones the register table already uses for success and server error. Anything else gets the same "Something unexpected happened, inform an admin" text. On a non-200 the flag stays set. That keeps retrying possible and means breaking the block still attempts /deregister, so it matches the principle that REGISTERED tracks what the service believes.

The request code is now needed in three places: register, click-deregister and break-deregister. The two existing copies are already nearly identical. I pull the connection setup, body write and response read into one static method that takes the endpoint suffix and the JSON body and returns the code. The endpoints, the Content-Type header, the JSON shapes and both timeouts stay exactly as they are, so the service sees the same requests as before. The comment about CallbackContexts splitting block_id on ", " stays next to the register body, because that is where the format matters. Inside the helper, disconnect moves into a finally block. Before, an exception thrown before conn.disconnect() skipped it. Now the connection is released on every path, which matters more now that one click may issue a request on either endpoint.

The two player-facing catch blocks, one for MalformedURLException and one for IOException, move into a second helper used by both click paths. It reports failures to the player with the same texts as before and returns a sentinel that cannot be a real HTTP status. I use -1 rather than an Integer or an Optional because the callers only need to check that value before treating the result as a status code. The ordering comment about MalformedURLException extending IOException moves with the catches. method_9585 has no player to tell, so it calls the plain helper and keeps its single IOException catch with logError, as before.

I considered making the requests asynchronous, since everything here still blocks the calling thread. Doing that properly would mean handing the block-state write back to the server thread, and nothing this class already calls offers a way to do that. That is a separate piece of work. The header comment keeps saying that each request waits on the calling thread.

I also considered whether a click-triggered deregistration should clear POWERED. A persistent signal can leave the block powered, and a block the service no longer knows would then keep emitting 15 from method_9524. But toggle may have scheduled a tick, and method_9588 inverts POWERED rather than setting it false. Forcing POWERED to false while such a tick is pending would make the tick turn it back on and leave the block stuck powered. So deregistration touches only REGISTERED, and POWERED keeps following the toggle and tick logic it follows now.

Take the case where the service is not running. Today a first click hits a refused connection, the player sees "Something went wrong: IO\nInform an admin", and the block becomes REGISTERED=true. Breaking it then tries /deregister, fails again and logs "Failed to connect to server". With the new lines the player sees the same message, REGISTERED stays false, and breaking the block sends nothing because method_9585 returns early.

Now take a service that is up. The first click gets 200, shows "Registration successful" and sets REGISTERED in both versions. A second click today sends /register again, gets 400 and shows "Block already registered", and nothing else changes. With the new lines the second click sends /deregister with the same block_id. On 200 it shows "Deregistration successful" and clears REGISTERED, so a third click registers again. On 500 it shows "Server Error, inform an admin" and the block stays registered.

The method_9534 return value stays field_5812 whenever the request path runs, including network failures, as it does now. The early return of field_5811 for the off hand or the client side is unchanged too. Nothing in CallbackContexts needs to change: it still finds the block by type and position and calls toggle with the same signature. The test that only checks the registered block type is unaffected.

A test should pin down the state transitions, not the network. A stubbed service answering 200 should leave REGISTERED true after one click and false after the next. A 400 on register should still set the flag. A 500 or an unreachable service should leave it false. A 500 on deregister should keep it true. Breaking a block that never registered successfully should send no request at all. I also need to update the header comment so that it describes the click both registering and deregistering, and the flag being set only on an accepted registration.

@@ -1,11 +1,13 @@
 /*
  * A block that registers its position with an external HTTP service and reports 15 or 0 from its
- * POWERED property. method_9534 POSTs the position and the value sent as player_uuid to /register,
- * tells the player the reply through handleResponse and sets REGISTERED. method_9585 POSTs to
- * /deregister, but only for states marked REGISTERED. The /signal handler in CallbackContexts
- * calls toggle, which flips POWERED and, unless persist is set, schedules a tick that flips it
- * back. Each request waits on the calling thread for at most TIMEOUT to connect and TIMEOUT to
- * read.
+ * POWERED property. Using a block without REGISTERED POSTs the position and the value sent as
+ * player_uuid to /register, tells the player the reply through handleResponse and sets REGISTERED
+ * only when the service accepted the block (200) or already knew it (400). Using a block with
+ * REGISTERED POSTs to /deregister, tells the player the reply and clears REGISTERED only on 200.
+ * method_9585 POSTs to /deregister, but only for states marked REGISTERED. The /signal handler in
+ * CallbackContexts calls toggle, which flips POWERED and, unless persist is set, schedules a tick
+ * that flips it back. Each request waits on the calling thread for at most TIMEOUT to connect and
+ * TIMEOUT to read.
  */
 package com.elvadex.redstone.nicheredstone.blocks;
 
@@ -59,6 +61,20 @@
             400, "Block already registered",
             500, "Server Error, inform an admin"
     );
+    /**
+     * Replies to a /deregister sent when a player uses a registered block; other codes get
+     * UNEXPECTED, as in handleResponse.
+     */
+    private static final Map<Integer, String> deregisterResponses = Map.of(
+            200, "Deregistration successful",
+            500, "Server Error, inform an admin"
+    );
+    private static final String UNEXPECTED = "Something unexpected happened, inform an admin";
+    /**
+     * Stands in for a response code when the request never got one; the player has already been
+     * told why.
+     */
+    private static final int NO_RESPONSE = -1;
 
 
     public RemoteServerBlock(class_4970.class_2251 settings) {
@@ -76,31 +92,117 @@
     public class_1269 method_9534(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if(hand.equals(class_1268.field_5810) || world.method_8608()) return class_1269.field_5811;
 
+        // Using a block the service already knows releases it instead of sending a second
+        // /register, which the service would only answer with 400.
+        if(blockState.method_11654(RemoteServerBlockProperties.REGISTERED)) {
+            return deregister(blockState, world, pos, player);
+        }
+        return register(blockState, world, pos, player);
+    }
+
+    private class_1269 register(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player) {
+        String posString = pos.method_23854();
+        String uuid = player.method_5845();
+        // CallbackContexts splits the same block_id on ", " into x, y and z, so a /signal
+        // request finds this block only if it carries the string in that form.
+        String jsonString = "{\"block_id\": \"" + posString + "\", \"player_uuid\": \"" + uuid + "\"}";
+
+        int responseCode = postForPlayer("/register", jsonString, player);
+        if(responseCode == NO_RESPONSE) return class_1269.field_5812;
+
+        handleResponse(responseCode, player);
+        // 400 means the service already holds this position, so the block must still deregister
+        // when broken; any other failure leaves it unregistered so the next use tries again.
+        if(responseCode == 200 || responseCode == 400) {
+            world.method_8501(pos, blockState.method_11657(RemoteServerBlockProperties.REGISTERED, true));
+        }
+        return class_1269.field_5812;
+    }
+
+    private class_1269 deregister(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player) {
+        String jsonString = "{\"block_id\": \"" + pos.method_23854() + "\"}";
+
+        int responseCode = postForPlayer("/deregister", jsonString, player);
+        if(responseCode == NO_RESPONSE) return class_1269.field_5812;
+
+        String message = deregisterResponses.getOrDefault(responseCode, UNEXPECTED);
+        player.method_7353(class_2561.method_43470(message), false);
+        // REGISTERED stays set on failure, so breaking the block still sends /deregister. POWERED
+        // is left alone because a pending tick from toggle inverts it rather than clearing it.
+        if(responseCode == 200) {
+            world.method_8501(pos, blockState.method_11657(RemoteServerBlockProperties.REGISTERED, false));
+        }
+        return class_1269.field_5812;
+    }
+
+
+
+    @Override
+    public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
+        // A block never marked REGISTERED sends no /deregister.
+        if(world.method_8608() || !state.method_11654(RemoteServerBlockProperties.REGISTERED)) return;
+
         try {
-            URL url = new URL(REMOTE + "/register");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            String jsonString = "{\"block_id\": \"" + pos.method_23854() + "\"}";
+            int responseCode = post("/deregister", jsonString);
+            // With no player to tell, failures here are only logged.
+            if(responseCode != 200) LOGGER.error("Could not deregister block");
+        } catch (IOException e) {
+            logError(e);
+        }
+
+    }
+
+    /**
+     * Returns field_5812 only for 200: for example, 400 shows Block already registered and 418
+     * shows the default text, and both return field_5814.
+     */
+    public class_1269 handleResponse(int responseCode, class_1657 player) {
+        String message = responses.getOrDefault(responseCode, UNEXPECTED);
+        player.method_7353(class_2561.method_43470(message), false);
+        if(responseCode != 200) return class_1269.field_5814;
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The message is passed as a format argument, so no stack trace is logged.
+     */
+    private static void logError(IOException e) {
+        LOGGER.error("Failed to connect to server\n{}", e.getMessage());
+    }
+
+    /**
+     * Sends jsonString to the endpoint under REMOTE and returns the response code. Blocks the
+     * calling thread until the service answers, the connection fails or TIMEOUT passes; the
+     * connection is closed either way.
+     */
+    private static int post(String endpoint, String jsonString) throws IOException {
+        URL url = new URL(REMOTE + endpoint);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setDoOutput(true);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
 
-            String posString = pos.method_23854();
-            String uuid = player.method_5845();
-            // CallbackContexts splits the same block_id on ", " into x, y and z, so a /signal
-            // request finds this block only if it carries the string in that form.
-            String jsonString = "{\"block_id\": \"" + posString + "\", \"player_uuid\": \"" + uuid + "\"}";
-
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(jsonString.getBytes(StandardCharsets.UTF_8));
             }
 
-            // Blocks the calling thread until the service answers, the connection fails or
-            // TIMEOUT passes.
-            int responseCode = conn.getResponseCode();
-            handleResponse(responseCode, player);
+            return conn.getResponseCode();
+        } finally {
             conn.disconnect();
-
+        }
+    }
+
+    /**
+     * Like post, but a failed request is logged and reported to the player, and NO_RESPONSE is
+     * returned instead of throwing.
+     */
+    private static int postForPlayer(String endpoint, String jsonString, class_1657 player) {
+        try {
+            return post(endpoint, jsonString);
         } catch (MalformedURLException e) {
             // MalformedURLException extends IOException, so its catch must come first; a timeout
             // or refused connection lands in the second catch.
@@ -110,60 +212,7 @@
             logError(e);
             player.method_7353(class_2561.method_43470("Something went wrong: IO\nInform an admin"), false);
         }
-
-        world.method_8501(pos, blockState.method_11657(RemoteServerBlockProperties.REGISTERED, true));
-        return class_1269.field_5812;
-    }
-
-
-
-    @Override
-    public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-        // A block never marked REGISTERED sends no /deregister.
-        if(world.method_8608() || !state.method_11654(RemoteServerBlockProperties.REGISTERED)) return;
-
-        try {
-            URL url = new URL(REMOTE + "/deregister");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-
-            String posString = pos.method_23854();
-            String jsonString = "{\"block_id\": \"" + posString + "\"}";
-
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(jsonString.getBytes(StandardCharsets.UTF_8));
-            }
-
-            int responseCode = conn.getResponseCode();
-            // With no player to tell, failures here are only logged.
-            if(responseCode != 200) LOGGER.error("Could not deregister block");
-            conn.disconnect();
-        } catch (IOException e) {
-            logError(e);
-        }
-
-    }
-
-    /**
-     * Returns field_5812 only for 200: for example, 400 shows Block already registered and 418
-     * shows the default text, and both return field_5814.
-     */
-    public class_1269 handleResponse(int responseCode, class_1657 player) {
-        String message = responses.getOrDefault(responseCode, "Something unexpected happened, inform an admin");
-        player.method_7353(class_2561.method_43470(message), false);
-        if(responseCode != 200) return class_1269.field_5814;
-        return class_1269.field_5812;
-    }
-
-    /**
-     * The message is passed as a format argument, so no stack trace is logged.
-     */
-    private static void logError(IOException e) {
-        LOGGER.error("Failed to connect to server\n{}", e.getMessage());
+        return NO_RESPONSE;
     }
 
     @Override
